Once the rating dialog has reached its configured session, it appears on every later call to show(), so someone who picks "later" is asked again the very next time. Let callers space the repeats with a builder option, sessionInterval(n): after the first appearance, show only on every nth call. Reject values below 1. Without the option, behaviour must stay as it is today.

Today show() adds one to the stored counter and then makes a single comparison: if the count is at least builder.session, the dialog appears. That is a lower bound and nothing else. With session(3), counts 1 and 2 stay quiet, and then 3, 4, 5 and every later count bring the dialog up. The builder lets a caller delay the first prompt but has no say over how often it returns, which is a nuisance for anyone who has just put it off.

The counter already holds all that is needed, so I derive the rhythm from it: take the distance from the first showing session and show when that distance divides evenly by the interval. The alternative is to remember the session in which the dialog last appeared, or that a rating was given, but either needs another stored entry and more state to keep consistent. Working from the existing count leaves the "session" value and the way it grows alone. The price is that the rhythm is tied to the absolute count: an installation whose counter is already at 40 falls into the cycle wherever 40 happens to lie, instead of starting a fresh one. I accept that for a simple spacing option. It also means that this spaces prompts out and does not stop them after a rating.

With session(3) and an interval of 5, count 4 passes the present check because 4 >= 3, so the dialog shows. Under the new rule the distance is 1, and 1 % 5 is not 0, so it stays hidden; the dialog appears at 3, 8 and 13. With the default interval of 1 every remainder is 0, so only the lower bound decides and count 4 still shows. AdsManager builds its dialog through this builder and calls show(), and it keeps its present behaviour unless it opts in.

Two inputs need care. An interval of 0 would divide by zero inside show(), far from the mistake, and a negative one has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException. The neighbouring setters simply store what they get, but here a bad value would otherwise surface as a crash later. The other input is session(0) or a negative session: today it shows from the first call, since the count starts at 1 on a fresh counter. Measuring from 0 with an interval of 5 would push the first appearance to the fifth call, so I measure from at least 1.

The class comment says the dialog shows from the given session on, which becomes too broad once an interval is set, so it should mention the spacing. Tests should pin the calls that show for session(3) with interval 5, that the default still shows on each call from the configured session, that session(0) with an interval shows on the first call, and that sessionInterval(0) throws. The counter should also be checked to grow on the skipped calls.

@@ -26,7 +26,8 @@
 
 /**
  * Asks for a rating: one above the threshold starts the store's review flow, one at or below it
- * opens the feedback form when that is enabled. Shows from the given session on.
+ * opens the feedback form when that is enabled. Shows from the given session on, each time or
+ * spaced out by the given interval.
  */
 class RateDialog private constructor(private val activity: Activity, private val builder: Builder) :
     Dialog(activity) {
@@ -79,7 +80,17 @@
         // calls only count and the third one shows.
         val session = prefs.getInt("session", 0) + 1
         prefs.edit().putInt("session", session).apply()
-        if (session >= builder.session) super.show()
+        if (isDue(session)) super.show()
+    }
+
+    /**
+     * Whether the dialog shows on the call with this count. With session(3) and
+     * sessionInterval(5), that is the case for 3, 8, 13 and so on.
+     */
+    private fun isDue(session: Int): Boolean {
+        // Counts start at 1, so a configured session below that means the first call.
+        val first = builder.session.coerceAtLeast(1)
+        return session >= first && (session - first) % builder.sessionInterval == 0
     }
 
     /**
@@ -103,9 +114,20 @@
         internal var negativeButtonText = ""
         internal var onNegativeButtonClick: () -> Unit = {}
         internal var buttonColor = 0
+        internal var sessionInterval = 1
 
         fun threshold(threshold: Int) = apply { this.threshold = threshold }
         fun session(session: Int) = apply { this.session = session }
+
+        /**
+         * After the first call that shows the dialog, only every [sessions]th call shows it again.
+         * The default of 1 shows it on each call. Values below 1 are rejected.
+         */
+        fun sessionInterval(sessions: Int) = apply {
+            require(sessions >= 1) { "sessionInterval must be at least 1, was $sessions" }
+            sessionInterval = sessions
+        }
+
         fun title(title: String) = apply { this.title = title }
         fun icon(icon: Int) = apply { this.icon = icon }
         fun feedbackEmail(email: String) = apply { feedbackEmail = email }
